The temporary flight window and the saved mayFly value outlive the player entity and the world they were taken from. After leaving a world mid-window, joining another one can force flight on a player the server never granted it to. Expiry can then write a stale mayFly onto the new player, which for example grounds a spectator. A respawn or dimension change likewise restores a value read from an entity that no longer exists. Leaving the world should end the window cleanly. A replaced local player should get its own saved value, never one left over from the previous entity.

The handler keeps its whole state in four statics: flying marks an open window, expireAt is its wall-clock end, recorded says a restore is still owed, and prevMayfly holds the mayFly value read on the first forced call. applyFlightState is fed either the player from a PlayerTickEvent that matches getLocalPlayer, or getLocalPlayer directly from the camera event. It returns early when the player or its level is null. Otherwise it forces mayFly and flying while the window is open, and restores prevMayfly and clears flying once flying is false and recorded is still true.

Nothing in that state says which entity it belongs to, and nothing resets it when the client leaves a world. The early return on a null player is the only thing that happens between worlds, so flying, expireAt and recorded simply wait. The next non-null player, in whatever world, inherits them.

Take one concrete run. setFlight(true) arrives at t=1000 ms, so expireAt is 5000. The first applyFlightState reads mayFly false into prevMayfly and sets recorded. At t=2000 the user disconnects. At t=3000 they join another world as a spectator. The present code sees flying true and recorded true, and forces mayFly and flying on, which happens to be harmless for a spectator. At the first call at or after 5000 it ends the window, adds slow falling, and writes mayFly false and flying false onto the spectator. The spectator is left unable to fly until the server sends its abilities again. Joining a survival world at t=3000 instead gives two seconds of free flight that this server never granted, then slow falling.

The same hole exists within a single session. When the local player entity is replaced on respawn or a dimension change, the next call reaches the new entity with recorded still true. If the window has already closed, the restore writes the old entity's mayFly onto the new one. If the window is open, the new entity is forced without ever having its own value read, because the read only happens when recorded is false. The later restore then hands it the old entity's value. On a respawn the new entity probably gets fresh abilities from the server, so a value carried over from before the death is simply wrong for it.

I want two things. Leaving the world should drop the window, the expiry time and the saved value outright, with no writes and no slow falling. The saved value should also be tied to the exact entity it was read from, so that a different entity never receives it.

For leaving the world I subscribe to ClientPlayerNetworkEvent.LoggingOut on the same Forge bus the class already listens on. The handler calls a small resetState that puts flying, recorded, prevMayfly, expireAt and the new owner reference back to their starting values. I deliberately write nothing to the player there. The entity is about to be thrown away, and restoring flags on it only risks touching something half torn down. I also skip slow falling, because the window did not run out. It was abandoned, which matches how setFlight(false) already ends a window without slow falling.

For entity identity, the first thing the code suggests is comparing entity ids, since the player is an entity. A respawned local player probably keeps the id of the one it replaces, though, so an id comparison would miss exactly the respawn case. What distinguishes them is object identity. I therefore store the entity that prevMayfly was read from in a WeakReference<Player>. It is weak so that a dropped player, and through it its old level, is not kept reachable until the next call. A small isOwner helper compares the referent with the incoming player by reference. A cleared reference yields null, which never equals a live player, so it counts as a mismatch.

The check sits right after the existing null test in applyFlightState. When recorded is true and the incoming player is not the owner, recorded is cleared and owner dropped before anything else runs. The rest of the method then behaves as for a player that was never touched. If the window is still open, the forced branch finds recorded false, reads the new entity's own mayFly into prevMayfly, and takes the new entity as owner. If the window has closed, the restore branch is skipped because recorded is false, and the new entity keeps the flags it arrived with.

The other choice the code suggests is ending the window entirely whenever the player changes. I prefer carrying the window over to the new entity. The window is granted in wall-clock time by a packet, not per entity, and a dimension change mid-flight should not drop the player out of the air. After a death the new entity is forced for what is left of the window at most, and the server can still close it with setFlight(false). The owner is still reset in every place that ends the saved value. The instabuild branch clears it together with recorded, and the restore branch clears it after writing prevMayfly back. So owner is non-null exactly when recorded is true, and a later window always starts from a clean slate.

Under the new lines, the run above goes differently. The disconnect at t=2000 fires LoggingOut and resetState sets flying and recorded false and expireAt to 0. At t=3000 the spectator reaches applyFlightState with nothing recorded and no window, so no branch writes anything and no slow falling is added. Now take a respawn at t=3000 instead, with the window still open. The first call with the new entity sees recorded true and a different owner, drops the old saved value, reads the new entity's mayFly, and forces flight. At the first call at or after 5000 it adds slow falling to the new entity and restores that entity's own value.

setFlight itself stays as it is. FlightS2CPacket keeps calling setFlight(pkt.fly) with the same meaning, and extending an open window still only moves expireAt. I update its Javadoc to say the window carries over to a replaced player and ends on leaving the world. I also extend the file header comment and the class Javadoc, because both describe the save-and-restore cycle and would otherwise be silent about the new rules.

A few edges need checking. The camera event can fire before the first tick of a new player; it then drives the re-read, which is fine since both callers go through the same identity check. An instabuild player still clears everything without writing, and now also clears owner. If MAYFLY_FIELD cannot be found, prevMayfly is not read but recorded and owner are still set, exactly as recorded already was. Two rapid logouts just reset twice.

A test should pin down three things. After a logout mid-window, a fresh player gets no writes and no slow falling. After a player swap with the window open, prevMayfly comes from the new entity and the restore lands on it. After a player swap with the window closed, the new entity's flags are left untouched.

@@ -5,9 +5,14 @@
  * call saves the prior mayFly value; once the window ends, that value is restored and flying is
  * cleared, and ending by timeout also adds slow falling. The Minecraft instance, the player and
  * the Abilities fields are all reached by reflection, with the handles cached in static fields.
+ * The saved value belongs to the one player entity it was read from: if the local player is
+ * replaced (respawn or dimension change) the saved value is dropped and, while the window is
+ * open, taken again from the new player. Leaving the world drops the window and the saved value
+ * without writing any field and without slow falling.
  */
 package com.valvovan.scorchfrost;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +32,9 @@
 /**
  * Manages flight state overriding: while temporary flight is active,
  * forces Abilities.mayFly and flying to true, restoring after 4 sec
- * and granting slow falling on expiry.
+ * and granting slow falling on expiry. The restore only ever targets
+ * the player entity the saved value was read from, and all state is
+ * discarded when the client leaves the world.
  */
 @Mod.EventBusSubscriber(modid = "scorchfrost", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,6 +56,11 @@
     private static boolean recorded = false;
     private static boolean prevMayfly = false;
     private static long expireAt = 0;
+    /**
+     * The player entity prevMayfly was read from; set together with recorded and cleared with it.
+     * Held weakly so a replaced or discarded player is not kept reachable.
+     */
+    private static WeakReference<Player> owner = null;
 
     private static Field MAYFLY_FIELD = null;
     private static Field FLYING_FIELD = null;
@@ -59,6 +72,8 @@
     /**
      * Calling with true while a window is active pushes expiry to 4 s from now. Calling with false
      * ends the window without slow falling, and the restore happens on the next applyFlightState.
+     * The window is not tied to a player entity: it carries over to a replaced local player, whose
+     * own mayFly is saved afresh. Leaving the world ends it.
      */
     public static void setFlight(boolean active) {
         flying = active;
@@ -83,6 +98,29 @@
         applyFlightState(getLocalPlayer());
     }
 
+    // --- Leaving the world discards the window and the saved value ---
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Nothing is written to the departing player and no slow falling is given: the window
+        // is abandoned, not expired, and the entity is about to be discarded.
+        resetState();
+    }
+
+    private static void resetState() {
+        flying = false;
+        recorded = false;
+        prevMayfly = false;
+        expireAt = 0;
+        owner = null;
+    }
+
+    private static boolean isOwner(Player player) {
+        // Compared by identity: a replaced local player is a different object even when it
+        // carries over the old one's id. A cleared reference never matches a live player.
+        Player owned = (owner == null) ? null : owner.get();
+        return owned == player;
+    }
+
     // ============================================================
     // Shared flight-state logic
     // ============================================================
@@ -108,6 +146,14 @@
 
     private static void applyFlightState(Player player) {
         if (player == null || player.m_9236_() == null) return;
+        // A saved value is only meaningful for the entity it was read from. When the local player
+        // has been replaced, the old entity's flags can no longer be restored and the new entity's
+        // flags were set up on their own, so the saved value is dropped. If the window is still
+        // open, it is read again below from the new player.
+        if (recorded && !isOwner(player)) {
+            recorded = false;
+            owner = null;
+        }
         Abilities abilities = player.m_150110_();
         ensureFields(abilities);
         // Instabuild drops the window and the saved value without writing any field, so the game
@@ -115,6 +161,7 @@
         if (isInstabuild(abilities)) {
             flying = false;
             recorded = false;
+            owner = null;
             return;
         }
         // Only the time-based expiry grants slow falling. With setFlight at t=1000 ms, expireAt is
@@ -130,13 +177,16 @@
                 if (!recorded) {
                     if (MAYFLY_FIELD != null) prevMayfly = MAYFLY_FIELD.getBoolean(abilities);
                     recorded = true;
+                    owner = new WeakReference<>(player);
                 }
                 if (MAYFLY_FIELD != null) MAYFLY_FIELD.setBoolean(abilities, true);
                 if (FLYING_FIELD != null) FLYING_FIELD.setBoolean(abilities, true);
             } else if (recorded) {
+                // Reached only for the owner, since a different player cleared recorded above.
                 if (MAYFLY_FIELD != null) MAYFLY_FIELD.setBoolean(abilities, prevMayfly);
                 if (FLYING_FIELD != null) FLYING_FIELD.setBoolean(abilities, false);
                 recorded = false;
+                owner = null;
             }
         } catch (Throwable t) {}
     }
